When a province or school-list lookup fails, or comes back with no data, the school-selection presenter drops the outcome silently. The screen cannot tell that from a lookup still running, so a teacher is left with an empty list and no explanation. A screen should be able to opt in to hearing about a failed lookup and an empty one, as two separate outcomes. It should also be able to ask for the most recent lookup again without remembering its arguments. Screens that do not opt in must behave as they do now, and school modification stays out of scope.

The presenter receives two unhappy outcomes from its model, onFaild and onNullData, and both have empty bodies. A lookup that ends in either of them therefore stops here: nothing is passed on, nothing is recorded, and the screen has no means of finding out. From the screen's side a failed request looks exactly like one that is still on its way. For a school picker this matters, because the teacher cannot proceed without a list and gets no hint that trying again is worthwhile.

The obvious route would be two more methods on ISchoolInfoView. I decide against it because that type is shared: AddSchoolActivity, RLocationFailActivity, RPerfectInfoActivity and RSelectSchoolActivity all build this presenter with a context and a view. If ISchoolInfoView is a plain interface, new abstract methods would break whatever implements it, and every screen would have to change at once. An optional listener set on the presenter after construction leaves the constructor as it is and lets each screen adopt the feature when it has something sensible to show.

I keep failure and emptiness apart in that listener, as onLookupFailed and onLookupEmpty. The model already distinguishes them by calling different callbacks, and a screen would want different words for them: one suggests trying again, the other suggests picking another area. Folding them into one signal would throw away information that arrives for free. Neither onFaild nor onNullData carries a parameter, so I cannot say which lookup ended badly, and I prefer not to invent an answer that could be wrong when two lookups overlap.

Knowing about the failure is only half of what a retry button needs. The school lookup has two forms, one by areaCode and one by province, city and area, so a screen wanting to repeat it would have to remember which form it used and with which strings. The presenter sees every one of those calls, so it is the natural place to hold that. Keeping separate fields for each form plus a marker for the kind would work, but it needs a branch that has to track the methods. A single Runnable holding the call with its arguments is smaller and cannot get out of step. I write it as an anonymous class with final parameters, so it does not depend on lambda support in the build.

All three lookups go through one private method, startLookup, which stores the Runnable and then runs it. The order is deliberate. If the model ever reports a failure before its own method returns, and the listener reacts by asking for a retry, the stored lookup must already be the one that just failed and not the one before it. The repeat method itself runs the stored Runnable directly; going through startLookup again would store the same object and gain nothing.

Take a screen that calls getSchoolList("110105") and then the model calls onFaild. Today the model gets one request with "110105", the callback body does nothing, and the screen hears nothing. With the change the model gets the same single request, the registered listener receives onLookupFailed, and a call to retryLastLookup sends getSchoolList("110105") to the model once more. With no listener registered, the onFaild call still ends without effect.

Now take getProvinceInfo followed by getSchoolList("Zhejiang", "Hangzhou", "Xihu"), with onNullData arriving afterwards. Today that also vanishes. Afterwards the listener receives onLookupEmpty, and retryLastLookup repeats only the three-string lookup, since it is the most recent one started. If it was really the province request that came back empty, the repeat targets the wrong one. I accept that limit, because the callbacks give no identity to match against, and I state "most recent" in the method's comment. A screen that overlaps the two can still call getProvinceInfo itself.

There are a few edges to settle. Calling retryLastLookup before any lookup does nothing, as there is nothing to repeat. Passing null to the setter turns the notifications off again. A listener that calls retryLastLookup straight from onLookupFailed could loop for as long as the service is down, so the comment says the call belongs behind a user action. Modification is untouched: as the header comment says, modifySchool sends its own RequestMode request, so its failures do not come through these callbacks and it must not become the thing that gets repeated.

Two things outside this class still have to be checked. The model probably calls onFaild and onNullData in the cases their names suggest, but I want to confirm that before a screen relies on it, and also whether the network layer already shows some message of its own on failure. The screens probably hold the presenter as ISchoolInfoPresenter; one that wants the new methods then needs the concrete type, which it already constructs. Widening that interface can follow once a screen uses this.

A test should use a stand-in for the model and pin down several things: each of the three lookups reaches it exactly once with unchanged arguments; onFaild and onNullData each trigger only their own listener method; both are harmless with no listener; a repeat after each form sends the same form with the same strings; a repeat after two lookups sends the later one; and a repeat before any lookup sends nothing. The model is created inside the constructor, so such a test needs some way to replace the private field, or it can drive the public callbacks directly for the listener half.

@@ -1,7 +1,8 @@
 /*
  * Serves a school-selection screen. Province and school-list lookups go through
  * SchoolInfoModelImpl and come back through the listener callbacks to ISchoolInfoView, while
- * modifySchool sends its own one-off RequestMode request.
+ * modifySchool sends its own one-off RequestMode request. A lookup that fails or finds nothing is
+ * reported to an optional OnLookupProblemListener, and the latest lookup can be repeated.
  */
 package com.up360.teacher.android.presenter;
 
@@ -25,12 +26,50 @@
      * Kept only so modifySchool can build its own RequestMode; no other method reads it.
      */
     private Context context;
+    private OnLookupProblemListener lookupProblemListener;
+    /**
+     * The most recently started lookup with its arguments, or null before the first one.
+     */
+    private Runnable lastLookup;
 
     public SchoolInfoPresenterImpl(Context context, ISchoolInfoView iSchoolInfoView){
         super(context);
         this.context = context;
         this.iSchoolInfoView = iSchoolInfoView;
         schoolInfoModel = new SchoolInfoModelImpl(context,this);
+    }
+
+    /**
+     * Told when a province or school-list lookup ends without a result. The model does not say
+     * which lookup it was.
+     */
+    public interface OnLookupProblemListener {
+        void onLookupFailed();
+
+        void onLookupEmpty();
+    }
+
+    /**
+     * Optional. Without a listener, or with null, failed and empty lookups are ignored.
+     */
+    public void setOnLookupProblemListener(OnLookupProblemListener listener) {
+        this.lookupProblemListener = listener;
+    }
+
+    /**
+     * Repeats the most recently started lookup with the same arguments, or does nothing if there
+     * was none. Meant for a user action: calling it straight from onLookupFailed can loop.
+     */
+    public void retryLastLookup() {
+        if (lastLookup != null) {
+            lastLookup.run();
+        }
+    }
+
+    private void startLookup(Runnable lookup) {
+        // Stored first, so that a retry made during the call repeats this lookup.
+        lastLookup = lookup;
+        lookup.run();
     }
 
     @Override
@@ -48,12 +87,22 @@
 
     @Override
     public void getProvinceInfo() {
-        schoolInfoModel.getProvinceInfo();
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                schoolInfoModel.getProvinceInfo();
+            }
+        });
     }
 
     @Override
-    public void getSchoolList(String areaCode) {
-        schoolInfoModel.getSchoolList(areaCode);
+    public void getSchoolList(final String areaCode) {
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                schoolInfoModel.getSchoolList(areaCode);
+            }
+        });
     }
 
     /**
@@ -61,8 +110,13 @@
      * area strings. Both are relayed as given.
      */
     @Override
-    public void getSchoolList(String province, String city, String area) {
-        schoolInfoModel.getSchoolList(province,city,area);
+    public void getSchoolList(final String province, final String city, final String area) {
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                schoolInfoModel.getSchoolList(province,city,area);
+            }
+        });
     }
 
     @Override
@@ -86,11 +140,15 @@
 
     @Override
     public void onFaild() {
-
+        if (lookupProblemListener != null) {
+            lookupProblemListener.onLookupFailed();
+        }
     }
 
     @Override
     public void onNullData() {
-
+        if (lookupProblemListener != null) {
+            lookupProblemListener.onLookupEmpty();
+        }
     }
 }
